In the tests for levels 53, 54 and 60, some actions are repeated up to a limit: washing off the rust, sweeping with the detector, charging the hockey stick. If the limit runs out first, the test carries on and breaks later, or not at all, with no hint of the cause. Levels 59 and 60 also say little about what happens between first move and last.

A repeated action that never achieves its aim should fail right there and say what was not achieved. Level 59 should be shown closed before every tap, level 60's score should be checked after every shot, and shots that fall short should be shown never to count.

Three places in these tests repeat a step until something changes: the sponge drags on level 53, the detector sweep on level 54, and the held press in the shoot helper for level 60. Each is a for loop whose condition joins a counter with the state being waited for. That shape has two ways to end, success and exhaustion, and nothing after the loop tells them apart.

The sponge loop shows the effect. Suppose a change to the washing means the rust needs 25 drags. Today the loop runs for i from 0 to 19, stops with carBodyRust still visible, and the test goes straight on to tap hoodClosed. Whatever breaks afterwards is reported about the hood, the engine or the final progress check. I want that same input to stop after the twentieth drag with a message that the rust was not washed off in 20 tries.

The detector sweep is the same case with a limit of 10 and target.isTouchable() as the state. If the target never becomes touchable, the shovel is used on it anyway. On level 60 the press is held for at most 100 steps of one sixtieth of a second, and if powerIndicator.power never gets to the target the stick is released with whatever charge it has. A shot meant to reach the hole then quietly becomes a weaker one.

I could put an assertion after each loop and leave the loops alone. That would work, but it writes every condition twice, once negated, and the next bounded loop would easily miss its second half. One private helper taking a goal text, a limit, a BooleanSupplier and a Runnable states the condition once and makes the check part of repeating. BooleanSupplier comes from the standard library, so a single import is all it needs.

I pass the action as a Runnable and not as an actor with a distance. Two of the loops drag and the third advances time, so a helper built around dragging would leave the power loop behind. The lambdas capture only level and the power parameter, and neither is reassigned, so they compile without extra copies.

The boundary needs care. A condition that becomes true on the very last permitted try has to pass, so the helper looks at the condition again after the loop and does not infer failure from the counter. With a limit of 20 and rust that disappears on the twentieth drag, the old loop moves on happily and the new helper does too. A condition that already holds runs the action zero times, again as now.

That zero-run case deserves a thought for levels 53 and 54. If the rust were hidden from the start, or the target touchable before any sweep, the repetition would prove nothing. I therefore assert the starting state just before each: rust visible, target not touchable. I leave this out of the helper itself, because the charge may already be at or above the wanted value right after the press, depending on how the indicator resets, and I don't want to build a claim about that into a general rule.

Level 59 has a related gap. Its only check before the end happens when i is 2, ahead of the third plate. The taps on that plate are one on the tens arrow and six on the ones arrow, and a level that opened after the tens tap alone, or after the third of the six, would still pass. Checking before every tap closes this: the last check falls after five of the six ones taps, so the final tap really has to be the one that matters.

That stricter check contains the old one, since the first tens tap of the third plate is preceded by the same assertFalse at the same moment. I give it a message with the plate number and the tap number, because a bare assertion inside nested loops would leave the reader guessing which of the 23 taps went wrong. I don't assert completion immediately after the last tap; the test waits three seconds before its final check, and I have no reason to tighten that.

On level 60 the three scoring shots run with nothing checked between them. If one missed, only the last progress assertion would say so, without telling which. The weak shot already compares scoreIndicator.count with 0 after the same 1.6 second roll, so I can compare the count with 1, 2 and 3 after the successive hits. I also assert before each of them that the level is not completed, which covers the case of two balls being enough.

The shoot helper also does more than its name suggests. It puts the ball down, works out a power if it is given -1, and then shoots. The calculation must come after the ball is placed, because it reads the ball's position. Splitting this into placing, computing the hole's power and shooting removes the -1 convention and lets the caller name the power it wants, which also makes a useful failure message. The order of operations stays the same: place, measure, select the stick, press.

The arithmetic is untouched. If the middle of the hole lies 200 to the right of the ball's reference point, the old expression gives 200 / 400, a power of 0.5, and the separate method gives 0.5 as well. What differs is a charge that stalls at, say, 0.3: today the press ends after 100 steps and the shot goes off at 0.3, whereas now the test stops and names 0.5 as the charge that was not reached. The touch is then never released, but only in a test that has already failed.

With the pieces apart, a separate case for short shots is cheap. The existing test has a single weak shot followed by hits, so it cannot rule out a level that simply counts shots. Three shots at 0.1, as many as the hits required, should leave the count at 0 after each and the level uncompleted two seconds later. I check this on the level and not through ProgressManager, because that is a shared instance, and whether its state is cleared between tests still has to be confirmed.

What these tests should pin down afterwards is therefore narrow: the limits of 20, 10 and 100 are real limits, the plates open the level only on the last tap, and the score follows hits one by one. The main uncertainty is whether the count is always updated within the 1.6 second roll. It probably is, since the next ball is put down straight after that wait. The comment at the top of the class should also mention how repeated steps behave, so that someone adding a level uses the same route.

@@ -3,13 +3,17 @@
  * together with a visible lever, a touchable door or nothing more, depending on the level. The
  * tests use the shared tap, use, select, drag and enterCode helpers, and many of them first show
  * that a step taken too early does nothing. The shoot helper drives level 60's hockey shot through
- * raw stage touches and holds the press until the power indicator reaches a chosen value.
+ * raw stage touches and holds the press until the power indicator reaches a chosen value. Steps
+ * that are repeated until something happens go through repeatUntil, which fails the test when the
+ * limit runs out first.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,11 +88,11 @@
         tap(level.dishSoap);
         use(level.dishSoap, level.sponge);
         select(level.spongeWithSoap);
-        // The soapy sponge is dragged up to 20 times, and the loop ends as soon as the rust is
-        // hidden.
-        for (int i = 0; i < 20 && level.carBodyRust.isVisible(); i++) {
-            drag(level.carBodyRust, 60, 0);
-        }
+        assertTrue(level.carBodyRust.isVisible());
+        // The soapy sponge is dragged until the rust is hidden, which must take no more than 20
+        // drags.
+        repeatUntil("the rust is washed off", 20, () -> !level.carBodyRust.isVisible(),
+                () -> drag(level.carBodyRust, 60, 0));
         tap(level.hoodClosed);
         step(1);
         tap(level.engine);
@@ -114,11 +118,11 @@
         assertFalse(level.key.isVisible());
 
         select(level.metalDetectorItem);
-        // With the detector selected, the door is dragged 200 to the right up to 10 times, until
-        // the dig target can be touched.
-        for (int i = 0; i < 10 && !level.target.isTouchable(); i++) {
-            drag(level.door, 200, 0);
-        }
+        assertFalse(level.target.isTouchable());
+        // With the detector selected, the door is dragged 200 to the right until the dig target
+        // can be touched, which must take no more than 10 drags.
+        repeatUntil("the detector finds the dig target", 10, () -> level.target.isTouchable(),
+                () -> drag(level.door, 200, 0));
         use(level.shovel, level.target);
         step(1);
         tap(level.key);
@@ -202,15 +206,16 @@
         // and 9, 1 and 6.
         int[][] ups = {{3, 2}, {2, 9}, {1, 6}};
         for (int i = 0; i < 3; i++) {
-            // Before the third plate is set the level must still be closed, so the first two
-            // plates alone are not enough.
-            if (i == 2) {
-                assertFalse(level.isCompleted());
-            }
+            // The level must still be closed ahead of every single tap, so neither the first two
+            // plates alone nor a half-set third plate is enough.
             for (int k = 0; k < ups[i][0]; k++) {
+                assertFalse(level.isCompleted(),
+                        "Open before tens tap " + (k + 1) + " on plate " + (i + 1));
                 tap(level.plates[i].tensUpArrow);
             }
             for (int k = 0; k < ups[i][1]; k++) {
+                assertFalse(level.isCompleted(),
+                        "Open before ones tap " + (k + 1) + " on plate " + (i + 1));
                 tap(level.plates[i].onesUpArrow);
             }
         }
@@ -225,30 +230,70 @@
         tap(level.bug, 50, 180);
         tap(level.balls);
         // A shot at power 0.1 is too weak to score, which the count of 0 confirms.
+        placeBall(level);
         shoot(level, 0.1f);
         assertEquals(0, level.scoreIndicator.count);
-        for (int i = 0; i < 3; i++) {
-            shoot(level, -1);
+        for (int hits = 1; hits <= 3; hits++) {
+            // Fewer than three balls in the hole must leave the level closed.
+            assertFalse(level.isCompleted());
+            placeBall(level);
+            shoot(level, holePower(level));
+            assertEquals(hits, level.scoreIndicator.count);
         }
         step(2);
         assertTrue(ProgressManager.instance().isLevelOpened(60));
     }
 
-    /** Puts a ball down, charges the stick to the power (-1: the power that reaches the hole) and shoots. */
+    @Test
+    void level060ShotsThatFallShortNeverCount() {
+        Level060 level = (Level060) startLevel(60);
+
+        tap(level.bug, 50, 180);
+        tap(level.balls);
+        // There are as many shots here as the level needs hits, but all are too weak, so the level
+        // must be counting balls in the hole and not shots.
+        for (int i = 0; i < 3; i++) {
+            placeBall(level);
+            shoot(level, 0.1f);
+            assertEquals(0, level.scoreIndicator.count);
+        }
+        step(2);
+        assertFalse(level.isCompleted());
+    }
+
+    /**
+     * Repeats the action until the goal is reached, at most limit times, and fails the test when
+     * the goal is still not reached after that.
+     */
+    private static void repeatUntil(String goal, int limit, BooleanSupplier reached, Runnable action) {
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) {
+            action.run();
+        }
+        assertTrue(reached.getAsBoolean(), "Not reached in " + limit + " tries: " + goal);
+    }
+
+    /** Puts a ball down in the launch area. */
+    private void placeBall(Level060 level) {
+        use(level.balls, level.game.launchArea);
+    }
+
+    /** Returns the power that takes the ball from where it has been put down to the hole. */
+    private float holePower(Level060 level) {
+        float ballCenter = level.game.ball.getX() + level.game.ball.getWidth() * 0.48f;
+        return (level.game.holeArea.getX() + level.game.holeArea.getWidth() / 2f - ballCenter) / 400f;
+    }
+
+    /** Charges the stick to the power and shoots the ball that has been put down. */
     private void shoot(Level060 level, float power) {
-        use(level.balls, level.game.launchArea);
-        float ballCenter = level.game.ball.getX() + level.game.ball.getWidth() * 0.48f;
-        float target = power >= 0 ? power : (level.game.holeArea.getX() + level.game.holeArea.getWidth() / 2f - ballCenter) / 400f;
         select(level.hockeyStick);
         // The stick is pressed at 150, 75 inside the launch area, and that point is turned into
         // screen pixels for the stage.
         Vector2 screen = stage().stageToScreenCoordinates(level.game.launchArea.localToStageCoordinates(new Vector2(150, 75)));
         stage().touchDown((int) screen.x, (int) screen.y, 0, 0);
-        // The press is held one sixtieth of a second at a time, at most 100 times (about 1.7
-        // seconds), and ends as soon as the power reaches the target.
-        for (int i = 0; i < 100 && level.powerIndicator.power < target; i++) {
-            step(1 / 60f);
-        }
+        // The press is held one sixtieth of a second at a time and ends as soon as the wanted
+        // power is reached, which must take no more than 100 steps (about 1.7 seconds).
+        repeatUntil("the stick is charged to " + power, 100, () -> level.powerIndicator.power >= power,
+                () -> step(1 / 60f));
         stage().touchUp((int) screen.x, (int) screen.y, 0, 0);
         // The 1.6 seconds let the ball roll before the next shot or the checks.
         step(1.6f);
